When the selected route has no search-history entries, the screen shows a toast with a raw exception message. It also still starts the stop-list request with nothing to build it from, which can produce a second, confusing error toast. A route with no history should instead give one clear message and leave the stop list empty, so that "Ver paraderos" reports that no stops were found.

In obtenerListaDeParaderos the history for the route is loaded with getAlEntidadJoinRecorridoByIdRuta and passed to habilitarObtencionDeUbicacionDeUnidad. That method calls alHistorialBusqueda.get(0) inside a try block. An empty list therefore throws an index exception, and a null list throws a NullPointerException. The catch block clears the GPS flag, logs the list, and toasts e.getMessage(). For an empty list that toast is an internal index message the user cannot act on. For a null list the message is probably null, which is no better and may even be unsafe for the toast helper.

Control then returns to obtenerListaDeParaderos, which builds a ListaParaderoTask from new ListaParaderoDSO().getTramaListaParadero(alHistorial) and runs it. With no entries there is nothing meaningful to send. The request probably fails or comes back with no stops. Any status other than 1 adds a second toast ending in " al obtener la lista de paraderos". The missing-history case is treated as an exception when it is really an expected situation for a route the history does not know about.

I want the empty case handled on purpose, in both places. habilitarObtencionDeUbicacionDeUnidad gets an explicit check for a null or empty list before the try. It clears the GPS flag, logs a short line and returns without a toast. The try/catch stays for any other failure. obtenerListaDeParaderos repeats the same check right after that call. It sets this.alParadero to an empty list, shows a single readable toast ("No se encontró el recorrido de la ruta") and returns before creating the task. Setting the field explicitly keeps the method's result clear without relying on earlier state. The llVerParaderos branch already turns an empty list into "No se encontraron paraderos", so the button behaves sensibly afterwards.

I considered leaving the try/catch and only changing its toast text. That would still launch a pointless request, and it would keep using exceptions as flow control. I also considered skipping the task but keeping the old toast. The user would still see the index message. The comments on the call and on the helper currently say the empty list "is caught there" and "throws inside the try", so both have to be rewritten.

Two examples. For a route whose history query returns an empty list, the current code clears the GPS flag, toasts the index exception text, and starts the task, which may toast a second error. With the change it clears the GPS flag, shows one toast "No se encontró el recorrido de la ruta", starts no task, and leaves alParadero empty, so pressing llVerParaderos shows "No se encontraron paraderos". For a route with one entry whose isTieneTrackGPS() is true, both versions set the GPS flag to true and run the task exactly as before. A test should pin down three things. Empty and null history each produce a false GPS flag, no task and an empty stop list. A non-empty history still reaches the task unchanged.

@@ -191,9 +191,15 @@
         // turns them into the request text the task sends.
         HistorialBusquedaDAO historialBusquedaDAO = new HistorialBusquedaDAO(getActivity());
         ArrayList<HistorialBusqueda> alHistorial = historialBusquedaDAO.getAlEntidadJoinRecorridoByIdRuta(rutaSelect.getIdRuta());
-        // Decided by the first history entry only. An empty list is caught there and clears the
-        // GPS flag.
+        // Decided by the first history entry only. A null or empty list clears the GPS flag.
         habilitarObtencionDeUbicacionDeUnidad(alHistorial);
+        // Without history entries there is no request to send, so the task is not started and the
+        // stop list is left empty; llVerParaderos then reports that no stops were found.
+        if (alHistorial == null || alHistorial.isEmpty()) {
+            this.alParadero = new ArrayList<>();
+            new Utils().toast("No se encontró el recorrido de la ruta", getContext());
+            return;
+        }
         // The task runs asynchronously; status 1 stores the list, any other status toasts the
         // returned text followed by the error suffix.
         ListaParaderoTask listaParaderoTask = new ListaParaderoTask(getActivity(), new ListaParaderoDSO().getTramaListaParadero(alHistorial), (statusTask, result, alParadero) -> {
@@ -286,10 +292,16 @@
     }
 
     /**
-     * A null or empty list throws inside the try. The exception is caught, logged and toasted, and
-     * the GPS flag is cleared.
+     * A null or empty list clears the GPS flag without a toast; obtenerListaDeParaderos reports
+     * the missing route itself. Any other failure is caught, logged and toasted, and the GPS flag
+     * is cleared.
      */
     private void habilitarObtencionDeUbicacionDeUnidad(ArrayList<HistorialBusqueda> alHistorialBusqueda) {
+        if (alHistorialBusqueda == null || alHistorialBusqueda.isEmpty()) {
+            Comun.setIsRutaSelectGps(false);
+            Utils.LOG_I("Ruta sin historial de busqueda");
+            return;
+        }
         try {
             if (alHistorialBusqueda.get(0).isTieneTrackGPS()) {
                 Comun.setIsRutaSelectGps(true);
